The menu sheet makes three decisions, and each one is written as a deep pyramid. The first is building the binding, with eight nested lookups that share a mutable "missing id" variable. The second is dispatching a click, with six nested id comparisons and each callback far from its test. The third is choosing the password button, with a redundant second null check. Adding, removing or reordering a menu action today means re-nesting these chains correctly by hand.

Rewrite these parts so each lookup, each click branch and each visibility case reads flat, one per line or block. Behaviour must stay exactly the same:

- the same exception messages and lookup order
- the same callbacks and dismissal
- the same visibility outcomes

The sheet is small, but almost all of its logic sits inside nested blocks. Most of the logic sits in three regions.

The binding factory's invoke method is the first. It looks up eight children one inside another. Before each lookup it updates missingId_data so that, when a lookup returns null, control falls out of all the nested ifs to one shared throw at the bottom. That throw turns the last assigned id into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name.

onClick is the second. It reuses one variable, btn_hidePassword, for all six button ids despite its name. It nests six if/else levels, so the listener call for manualSorting sits at the very end of the method, farthest from the comparison that selects it.

onViewCreated is the third. It checks model for null and then, inside that check, checks model_data for null again before reading isPdf. In the PDF branch it reads the model field a second time into model_data2 and null-checks it once more.

None of this is wrong. It is awkward, though. Adding a seventh action to onClick means adding another level of nesting in the middle and a matching else branch at the bottom. Adding a child to the binding means re-indenting half the factory and remembering to assign missingId_data at the right moment. The deep shape exists only because the error path was written as a single fall-through target. Once each lookup can throw for itself, the shape has no purpose.

For the binding I want one private static helper, requireChildView, that takes the root and an id. It asks ViewBindings.findChildViewById for the child, returns it when it exists, and otherwise builds exactly the same message from root.getResources().getResourceName(id). It is generic over View subtypes, as findChildViewById already is, so the eight locals keep their declared types: seven TextViews and the divider as a plain View.

The lookups then become eight straight lines in the existing order: hidePassword, manualSorting, rename, select, setPassword, sortBy, header, divider. The first absent child throws before the later lookups run. That is the same observable order as the nested version, which also stopped at the first null.

The ConstraintLayout cast stays where it is, after all lookups, in the constructor call. A root of the wrong type with a missing child therefore still reports the missing child rather than a ClassCastException.

As an example, take a layout without btn_select. Today hidePassword, manualSorting and rename are found, missingId_data is set to R.id.btn_select, and the lookup returns null. The shared throw then names btn_select's full resource name. With the helper, the first three calls return, the fourth call finds nothing, and the helper throws with the same prefix and the same resource name. Nothing after it runs.

For onClick I consider a switch on the clicked id and decide against it. The present code compares against the ids of the binding's views, not against R.id constants. Resource ids are probably not compile-time constants in this build, so a switch would be fragile. A map from id to action would have to be built after the binding exists and would lose the explicit comparison order.

A flat if/else-if chain over the binding's views keeps the exact comparison order: manualSorting, hidePassword, setPassword, rename, sortBy, select. Each listener call sits next to its own test, and a final else returns without dismissing. The existing comment and dismiss call after the chain stay as they are, so every handled click still closes the sheet.

Two details of onClick need care. First, today the binding is touched even when v is null, because the first comparison calls getBinding before the null test short-circuits the rest. To keep that side effect, the new body fetches the binding first and returns on a null view afterwards. Second, getListener must still be called only for a matching id, so an unmatched or null click never throws UninitializedPropertyAccessException. Calling getListener inside each branch keeps that.

Take a click on the rename button. Today the id fails the manualSorting, hidePassword and setPassword comparisons, matches rename, calls getListener().onRename(model) and falls through to dismiss. Under the flat chain, the first three else-ifs fail, the rename branch calls getListener().onRename(model), and dismiss runs. For a view with some unrelated id, both versions end in a bare return, with no listener lookup and no dismissal.

onViewCreated gets an early return when model is null, which is the case in which the layout keeps its own visibility today. After that, isPdf is read once from model_data and passed through Intrinsics.checkNotNull, so a null isPdf still throws at the same point. The non-PDF case comes first as a short block: it sets hidePassword to GONE and then setPassword to VISIBLE, the same calls in the same order the old else branch produced through visibleButton_data. It then returns.

The PDF case follows. It reads isPasswordProtected from the same model_data, checks it for null as before, and returns unchanged for an unprotected PDF. For a protected one it sets setPassword to INVISIBLE and then hidePassword to VISIBLE. The intermediate visibleButton_data variable goes away, since each branch now names its button directly. Reading the field once instead of twice cannot change anything, because everything here runs on the main thread.

Comments have to follow the code. The class header gains a note that lookups share one helper and that onClick is one flat chain. The factory's Javadoc no longer mentions missingId_data, which disappears, and instead says each lookup throws for itself. The "which is GONE below" remark about hidePassword now points above, because the non-PDF block moves before the PDF block. The example of a missing btn_rename moves to the helper's Javadoc, since that is where the message is built now.

The public surface stays untouched: binding, listener, model, getBinding, getListener, onCreateView, onViewCreated and onClick. The Kotlin caller that creates the sheet with ImageMenuSheet().also and assigns its fields keeps working, and so does the test that recognises the sheet by its type.

A test should pin down five things:

- Each of the six button ids triggers exactly one corresponding listener method and then dismisses.
- An unknown id and a null view trigger neither a callback nor a listener lookup.
- A layout missing, say, btn_rename throws a NullPointerException whose message is the fixed prefix plus that id's resource name.
- Protected PDFs and non-PDF drafts end with the same visibility pairs as before.
- Unprotected PDFs and a null model leave visibility as the layout defines it.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet fragment that offers per-draft actions. The binding is built lazily by the inner
- * BindingFactory, which inflates the layout, looks up each child view and throws naming the first
- * one missing. onCreateView sends clicks from all six buttons to this fragment. onViewCreated
- * picks which password button is visible from model. onClick maps the clicked id to one
- * ImageMenuListener method and then dismisses the sheet. The caller assigns the public listener
+ * BindingFactory, which inflates the layout, looks up each child view through one shared helper and
+ * throws naming the first one missing. onCreateView sends clicks from all six buttons to this
+ * fragment. onViewCreated picks which password button is visible from model. onClick maps the
+ * clicked id to one ImageMenuListener method through a single flat chain of comparisons and then
+ * dismisses the sheet. The caller assigns the public listener
  * and model fields: listener before any click, and model before the view is created if the
  * visibility switch should happen.
  */
@@ -78,36 +79,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         ImagesModel model_data = model;
-        if (model_data != null) {
-            Boolean isPasswordProtected_data = null;
-            Boolean isPdf_data;
-            if (model_data != null) isPdf_data = model_data.isPdf();
-            else isPdf_data = null;
-            // A non-null model with a null isPdf makes checkNotNull throw here.
-            Intrinsics.checkNotNull(isPdf_data);
-            TextView visibleButton_data;
-            // Examples: a protected PDF gets setPassword set INVISIBLE and hidePassword shown. An
-            // unprotected PDF returns below and keeps the layout's visibility. A non-PDF draft
-            // gets hidePassword set GONE and setPassword shown.
-            if (isPdf_data) {
-                ImagesModel model_data2 = model;
-                if (model_data2 != null) isPasswordProtected_data = model_data2.isPasswordProtected();
-                // Reached only for PDFs, where a null isPasswordProtected makes checkNotNull
-                // throw.
-                Intrinsics.checkNotNull(isPasswordProtected_data);
-                // An unprotected PDF leaves here before any visibility change.
-                if (!isPasswordProtected_data) return;
-                // INVISIBLE: setPassword keeps its space, unlike hidePassword, which is GONE
-                // below.
-                getBinding().setPassword.setVisibility(View.INVISIBLE);
-                visibleButton_data = getBinding().hidePassword;
-            } else {
-                getBinding().hidePassword.setVisibility(View.GONE);
-                visibleButton_data = getBinding().setPassword;
-            }
-            // The other button is shown.
-            visibleButton_data.setVisibility(View.VISIBLE);
+        // With no model the layout's visibility stays as it is.
+        if (model_data == null) return;
+        Boolean isPdf_data = model_data.isPdf();
+        // A non-null model with a null isPdf makes checkNotNull throw here.
+        Intrinsics.checkNotNull(isPdf_data);
+        // Examples: a protected PDF gets setPassword set INVISIBLE and hidePassword shown. An
+        // unprotected PDF returns below and keeps the layout's visibility. A non-PDF draft
+        // gets hidePassword set GONE and setPassword shown.
+        if (!isPdf_data) {
+            getBinding().hidePassword.setVisibility(View.GONE);
+            getBinding().setPassword.setVisibility(View.VISIBLE);
+            return;
         }
+        Boolean isPasswordProtected_data = model_data.isPasswordProtected();
+        // Reached only for PDFs, where a null isPasswordProtected makes checkNotNull throw.
+        Intrinsics.checkNotNull(isPasswordProtected_data);
+        // An unprotected PDF leaves here before any visibility change.
+        if (!isPasswordProtected_data) return;
+        // INVISIBLE: setPassword keeps its space, unlike hidePassword, which is GONE for non-PDF
+        // drafts above.
+        getBinding().setPassword.setVisibility(View.INVISIBLE);
+        getBinding().hidePassword.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -117,37 +110,25 @@
      * falls through to dismiss.
      */
     public void onClick(View v) {
-        int btn_hidePassword;
-        Integer id;
-        id = v == null ? null : v.getId();
-        btn_hidePassword = getBinding().manualSorting.getId();
-        // Null check comes first so id is never unboxed when v was null.
-        if (id == null || id != btn_hidePassword) {
-            btn_hidePassword = getBinding().hidePassword.getId();
-            if (id == null || id != btn_hidePassword) {
-                btn_hidePassword = getBinding().setPassword.getId();
-                if (id == null || id != btn_hidePassword) {
-                    btn_hidePassword = getBinding().rename.getId();
-                    if (id == null || id != btn_hidePassword) {
-                        btn_hidePassword = getBinding().sortBy.getId();
-                        if (id == null || id != btn_hidePassword) {
-                            btn_hidePassword = getBinding().select.getId();
-                            if (id == null || id != btn_hidePassword) return;
-                            getListener().onSelect(model);
-                        } else {
-                            getListener().onSortBy(model);
-                        }
-                    } else {
-                        getListener().onRename(model);
-                    }
-                } else {
-                    getListener().onSetPassword(model);
-                }
-            } else {
-                getListener().onHidePassword(model);
-            }
+        // The binding is fetched before any comparison, even when v is null.
+        DraftImagesMenuBinding viewBinding_data = getBinding();
+        if (v == null) return;
+        int id_data = v.getId();
+        // getListener is called only inside a matching branch, so an unmatched id never throws.
+        if (id_data == viewBinding_data.manualSorting.getId()) {
+            getListener().onManualSorting(model);
+        } else if (id_data == viewBinding_data.hidePassword.getId()) {
+            getListener().onHidePassword(model);
+        } else if (id_data == viewBinding_data.setPassword.getId()) {
+            getListener().onSetPassword(model);
+        } else if (id_data == viewBinding_data.rename.getId()) {
+            getListener().onRename(model);
+        } else if (id_data == viewBinding_data.sortBy.getId()) {
+            getListener().onSortBy(model);
+        } else if (id_data == viewBinding_data.select.getId()) {
+            getListener().onSelect(model);
         } else {
-            getListener().onManualSorting(model);
+            return;
         }
         // Reached only after one listener method ran, so each handled click closes the sheet.
         dismiss();
@@ -168,6 +149,18 @@
         return listener_data;
     }
 
+    /**
+     * Looks up one child of the inflated menu by id. When it is absent, throws a
+     * NullPointerException naming the id's full resource name. Example: if btn_rename is absent,
+     * that id's full resource name ends the message.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child_data = ViewBindings.findChildViewById(root, id);
+        if (child_data != null) return child_data;
+        String resourceName_data = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName_data));
+    }
+
     /** Inflates the menu layout and creates its binding. */
     private final class BindingFactory extends Lambda implements Function0 {
         BindingFactory() {
@@ -175,56 +168,29 @@
         }
 
         /**
-         * missingId_data is updated before each lookup, so when a child is absent, the thrown
-         * exception names the first view not found. Lookups run in this order: hidePassword,
-         * manualSorting, rename, select, setPassword, sortBy, header, divider.
+         * Each lookup goes through requireChildView, so when a child is absent, the thrown
+         * exception names the first view not found and the later lookups never run. Lookups run
+         * in this order: hidePassword, manualSorting, rename, select, setPassword, sortBy, header,
+         * divider.
          */
         @Override
         public DraftImagesMenuBinding invoke() {
             // Inflated with no parent and attachToRoot false, so the root stays detached until
             // onCreateView hands it to the fragment.
             View root_data = ImageMenuSheet.this.getLayoutInflater().inflate(R.layout.draft_images_menu_bottomsheetdialog, null, false);
-            int missingId_data = R.id.btn_hidePassword;
-            TextView hidePassword_data = ViewBindings.findChildViewById(root_data, R.id.btn_hidePassword);
-            if (hidePassword_data != null) {
-                missingId_data = R.id.btn_manualSorting;
-                TextView manualSorting_data = ViewBindings.findChildViewById(root_data, R.id.btn_manualSorting);
-                if (manualSorting_data != null) {
-                    missingId_data = R.id.btn_rename;
-                    TextView rename_data = ViewBindings.findChildViewById(root_data, R.id.btn_rename);
-                    if (rename_data != null) {
-                        missingId_data = R.id.btn_select;
-                        TextView select_data = ViewBindings.findChildViewById(root_data, R.id.btn_select);
-                        if (select_data != null) {
-                            missingId_data = R.id.btn_setPassword;
-                            TextView setPassword_data = ViewBindings.findChildViewById(root_data, R.id.btn_setPassword);
-                            if (setPassword_data != null) {
-                                missingId_data = R.id.btn_sortrBy;
-                                TextView sortBy_data = ViewBindings.findChildViewById(root_data, R.id.btn_sortrBy);
-                                if (sortBy_data != null) {
-                                    missingId_data = R.id.tv_header;
-                                    TextView header_data = ViewBindings.findChildViewById(root_data, R.id.tv_header);
-                                    if (header_data != null) {
-                                        missingId_data = R.id.view;
-                                        View divider_data = ViewBindings.findChildViewById(root_data, R.id.view);
-                                        if (divider_data != null) {
-                                            // Only reached when all eight children exist. The root
-                                            // must be a ConstraintLayout or the cast throws.
-                                            return new DraftImagesMenuBinding((ConstraintLayout) root_data, hidePassword_data,
-                                                    manualSorting_data, rename_data, select_data, setPassword_data,
-                                                    sortBy_data, header_data, divider_data);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Example: if btn_rename is absent, missingId_data still holds R.id.btn_rename, and
-            // that id's full resource name ends the message.
-            String resourceName_data = root_data.getResources().getResourceName(missingId_data);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName_data));
+            TextView hidePassword_data = requireChildView(root_data, R.id.btn_hidePassword);
+            TextView manualSorting_data = requireChildView(root_data, R.id.btn_manualSorting);
+            TextView rename_data = requireChildView(root_data, R.id.btn_rename);
+            TextView select_data = requireChildView(root_data, R.id.btn_select);
+            TextView setPassword_data = requireChildView(root_data, R.id.btn_setPassword);
+            TextView sortBy_data = requireChildView(root_data, R.id.btn_sortrBy);
+            TextView header_data = requireChildView(root_data, R.id.tv_header);
+            View divider_data = requireChildView(root_data, R.id.view);
+            // Only reached when all eight children exist. The root must be a ConstraintLayout or
+            // the cast throws.
+            return new DraftImagesMenuBinding((ConstraintLayout) root_data, hidePassword_data,
+                    manualSorting_data, rename_data, select_data, setPassword_data,
+                    sortBy_data, header_data, divider_data);
         }
     }
 }
